The badge list binds rows in a way that breaks in two cases. A status 2 badge whose bright image string is empty never sets the "taken" label, so a recycled row keeps whatever label state it had for its previous badge. The adapter also crashes when it is created with a context that is not directly an Activity, such as a wrapped context. Each row's image and label should follow only from the badge it shows, and any context should be accepted. Rows for an Activity context should behave as they do today.

Today the binding method sets the badge name, checks whether the activity is destroyed, cancels any pending Picasso request on headImg and clears its drawable. It then branches on getBadgeStatus(). Status 1 loads the grey image if the string is non-empty and hides istakeTv. Status 2 loads the bright image and shows istakeTv, but only inside the non-empty check. Every other status loads the bright image if present and hides istakeTv.

The status 2 branch is the weak spot. When getBrightImg() is null or empty, that branch never touches istakeTv. In a RecyclerView the holder is reused, so the label keeps the visibility from the previous badge. Take a row that last showed a status 2 badge with a bright image, so istakeTv is VISIBLE. It is then bound to a status 2 badge with an empty bright image. The image is cleared, but the label stays VISIBLE next to an empty image. A fresh holder gets whatever the layout declares. So the result depends on recycling history, not on the data. The clearing of headImg earlier in the method exists for exactly this reason, and istakeTv needs the same treatment.

The second weakness is the cast. AppUtils.isActivityDestroyed((Activity) context) throws ClassCastException for any context that is not an Activity. The existing comment says so, and the file header warns about it. MyBadgeActivity passes itself, so today's caller works. But a ContextThemeWrapper, or a context taken from a view inside a themed container, would crash the first bind. The cast only serves the destroyed check, so the check should look for an Activity behind the context. It should not demand that the context be one.

For the status mapping I want the row state to come from two small questions asked of the badge. The first is which image string applies. The second is whether the label shows. The image is the grey one for status 1 and the bright one for everything else, which is what the three branches do now. The label shows only for status 2 when the image that applies is non-empty. The bind code then loads the image if the string is non-empty and always sets istakeTv to VISIBLE or GONE. No path can leave the label as it was.

I could add an else to the status 2 branch and set GONE there. That is the smallest fix, but it keeps three branches that each have to remember both the image and the label. The default branch duplicates the status 2 image loading, and the same mistake could return when another status appears. Putting the decision in two static helpers with named constants for 1 and 2 gives each rule one home. The bind code then reads as clear, load, set label. The constants are private and their values match the literals used today, so nothing the server sends is read differently.

For the context, I walk the ContextWrapper chain. If the current context is an Activity, I return it. Otherwise I step to getBaseContext() until the chain ends, and return null if none is found. The bind method skips the image and label work only when an Activity is found and AppUtils.isActivityDestroyed says it is destroyed. I do not pass null into isActivityDestroyed, because I have not checked that it is null-safe and the guard costs nothing. A plain application context then binds fully. That is reasonable, since Picasso.with(context) is fine with it and there is no activity whose destruction could matter.

An Activity is itself a ContextWrapper, so the first check of the loop catches MyBadgeActivity at once. The existing caller gets the same Activity it got from the cast, and behaviour is unchanged for it. Needing ContextWrapper means importing android.content.ContextWrapper next to Context.

Edge cases. If getBadgeStatus() returns an Integer rather than an int, comparing it with an int constant unboxes the same way the literal comparison does now. A status of 0 or 3 gets the bright image and a hidden label, as before. For status 1 the label is always GONE, because the label rule needs status 2. The image strings are probably plain Strings, given that they already go to both TextUtils.isEmpty and Picasso's load, so the helper returns String.

Two comments have to change. The file header currently says the context must be an Activity because bind casts it, which stops being true. The comment above the destroyed check mentions the cast failing, and that goes too. The comment above the status handling describes the three branches. I rewrite it to state the rule, including that status 2 with an empty image hides the label. The header line saying only status 2 can show the label stays accurate.

Worked examples under the new lines. A status 1 badge with grey image "a.png" and bright image "b.png" loads "a.png" and hides the label, as now. A status 2 badge with an empty bright image now loads nothing and sets istakeTv to GONE, where the old code left it in its previous state. A status 2 badge with bright image "b.png" loads it and shows the label, as before.

A test should bind one holder first to a status 2 badge with a bright image and then to a status 2 badge with an empty bright image, and assert that istakeTv ends up GONE. It should also create the adapter with a ContextThemeWrapper around an activity and with an application context, and check that binding does not throw. For the wrapper case it should check that a destroyed activity still skips the image work.

@@ -2,12 +2,14 @@
  * Shows a list of badges, each row with a name, an image chosen by the badge's status and a label
  * that only status 2 can show. createItemViewHolder inflates a row and ButterKnife binds its
  * views, then onBindItemViewHolder fills the row for one BadgeData. Images load through Picasso
- * into headImg. The context given to the constructor must be an Activity, because bind casts it.
+ * into headImg. The context may be an Activity or a wrapper around one; a context with no Activity
+ * behind it binds every row without the destroyed-activity check.
  */
 package com.brimetix.paperbank.ui.my.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
 import com.brimetix.paperbank.utils.AppUtils;
 
 public class MyBadgeAdapter extends AdapterBaseRecycler<BadgeListResponse.BadgeData> {
+    // Badge status values: a grey (not yet earned) badge and a taken badge.
+    private static final int STATUS_GREY = 1;
+    private static final int STATUS_TAKEN = 2;
+
     private Context context;
 
     public MyBadgeAdapter(Context context) {
@@ -47,40 +53,51 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.titleTv.setText(badgeData.getName());
             // The name is already set at this point, so a destroyed activity skips only the image
-            // and label work. The cast fails for a context that is not an Activity.
-            if (AppUtils.isActivityDestroyed((Activity) context)) {
+            // and label work. A context with no Activity behind it has nothing to be destroyed.
+            Activity activity = findActivity(context);
+            if (activity != null && AppUtils.isActivityDestroyed(activity)) {
                 return;
             }
             // Cancelling and clearing first stops a recycled row from showing the image of the
             // item it held before.
             Picasso.with(context).cancelRequest(viewHolder.headImg);
             viewHolder.headImg.setImageDrawable(null);
-            // Status 1 loads the grey image and hides the label. Status 2 loads the bright image
-            // and shows the label only when that image string is non-empty. Any other status loads
-            // the bright image and hides the label.
-            if (badgeData.getBadgeStatus() == 1) {
-                // A null or empty image string leaves headImg empty.
-                if (!TextUtils.isEmpty(badgeData.getGreyImg())) {
-                    Picasso.with(context).load(badgeData.getGreyImg()).into(viewHolder.headImg);
-                }
-                viewHolder.istakeTv.setVisibility(View.GONE);
-
-            } else if (badgeData.getBadgeStatus() == 2) {
-                if (!TextUtils.isEmpty(badgeData.getBrightImg())) {
-                    Picasso.with(context).load(badgeData.getBrightImg()).into(viewHolder.headImg);
-                    viewHolder.istakeTv.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(badgeData.getBrightImg())) {
-                    Picasso.with(context).load(badgeData.getBrightImg()).into(viewHolder.headImg);
-                }
-                viewHolder.istakeTv.setVisibility(View.GONE);
+            // Status 1 uses the grey image, every other status the bright one. A null or empty
+            // image string leaves headImg empty. The label is set on every bind so a recycled
+            // row never keeps it: it shows only for status 2 with a non-empty image string.
+            String imageUrl = resolveImageUrl(badgeData);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(context).load(imageUrl).into(viewHolder.headImg);
             }
+            viewHolder.istakeTv.setVisibility(
+                    showsTakenLabel(badgeData, imageUrl) ? View.VISIBLE : View.GONE);
         }
 
     }
 
+
+    private static String resolveImageUrl(BadgeListResponse.BadgeData badgeData) {
+        if (badgeData.getBadgeStatus() == STATUS_GREY) {
+            return badgeData.getGreyImg();
+        }
+        return badgeData.getBrightImg();
+    }
+
+    private static boolean showsTakenLabel(BadgeListResponse.BadgeData badgeData, String imageUrl) {
+        return badgeData.getBadgeStatus() == STATUS_TAKEN && !TextUtils.isEmpty(imageUrl);
+    }
+
+    // Walks the wrapper chain and returns the Activity behind the context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
